When a book's comment total cannot be fetched, the callback is told the book has 0 comments. A failed request, an empty body and a reply without the expected total all look exactly like a book nobody has commented on, so a screen can show a wrong number with no way of knowing.

Let a caller that cares find out that the load failed, with a short reason saying which kind of failure it was. Such a caller should not also receive a count for that load. Callers that only want a number must keep working unchanged, still receiving 0 on failure.

The work step has three ways to fail and gives the same answer for each. If responseInfo is null or not successful, it skips the parsing block and reaches the last return, which is 0. If the body is empty it returns 0 directly. If the JSON does not have the expected shape, the JSONException is printed and control falls through to that same last 0. A real total of zero is also the Integer 0, so by the time the UI step runs the difference is gone.

The cause is therefore in what the work step returns, not in the callback dispatch. The UI step can only forward what it is given, and an Integer has no room for "this did not work". I want the work step to return the Integer only when a total was really read, and a short String reason otherwise. The step already returns Object and the next step already checks the type with instanceof, so this fits the existing hand-over without a new result class.

A sentinel such as -1 would be smaller, but it would reach every existing callback as a count and could end up on screen as a negative number. Adding a second method to CommentCountCallback is no better: the reader layout passes an anonymous implementation with the present interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the Android build, which I would have to check first. A separate interface that extends CommentCountCallback avoids all of this, and the existing entry point accepts it as it stands.

Take the body {"info":{"total":12}}. Today the work step returns 12 and onCountLoaded receives 12; that remains so for both kinds of callback. With {"info":{"total":0}} the result is the Integer 0, and onCountLoaded receives 0, now with the meaning that the book really has no comments when the callback is the failure-aware kind.

Now take {"code":1}. Today getJSONObject("info") throws, the trace is printed, and the callback receives 0. Afterwards the trace is still printed, but the work step returns a reason starting with "Comment count response is malformed: " followed by the exception's own message, which should name the missing key. A failure-aware callback receives that through onCountFailed and gets no onCountLoaded call. A plain callback still receives 0. An empty body gives "Comment count response is empty", and a null or unsuccessful response gives "Comment count request failed".

The UI step needs some care. A null callback is skipped today and has to stay skipped, so that check moves to the outside and covers both outcomes. A preResult that is neither an Integer nor a String still produces no call at all, as a null does now; I do not want to turn an unexpected value into a made-up failure. The fallback to 0 for plain callbacks moves into this step, where the type of the callback is known.

The comments have to follow. The one at the top says every failure yields 0 and cannot be told apart, the one above the parsing says a missing key falls through to 0, and the one in the UI step says every path returns an Integer. All three become false. The new interface should also say that the reason is meant for logs and diagnosis, since the texts are fixed English and not suitable for showing to a reader.

A test should pin down the four outcomes for each kind of callback: a valid total including zero, an unsuccessful response, an empty body and a malformed one. For the failure-aware kind it should assert that exactly one of the two methods is called. For the plain kind it should assert a single onCountLoaded(0) on each failure, because that is the promise to existing callers. Running this probably needs some way to stand in for StringLoader, whose static call sits directly in the work step; I leave that alone here.

@@ -1,7 +1,8 @@
 /*
  * Fetches a book's comment total on a background thread, using a fresh TaskManager for each call,
- * and hands it to the callback on the UI thread. Every failure path yields 0, so the callback
- * cannot tell a failed request from a book with no comments.
+ * and hands it to the callback on the UI thread. When the load fails, a CommentCountFailureCallback
+ * is given the reason, while a plain CommentCountCallback is given 0 and cannot tell the failure
+ * from a book with no comments.
  */
 package com.bravadex.tmreader.reader.bookinfo;
 
@@ -31,28 +32,35 @@
                 if (responseInfo != null && responseInfo.isSuccess()) {
                     // The raw body is parsed as JSON and read at info.total. For example,
                     // {"info":{"total":12}} gives 12, while a missing key throws JSONException and
-                    // the method falls through to return 0.
+                    // the failure reason is returned instead of a count.
                     String response = responseInfo.getRawData();
                     if (TextUtils.isEmpty(response)) {
-                        return 0;
+                        return "Comment count response is empty";
                     }
 
                     try {
                         return new JSONObject(response).getJSONObject("info").getInt("total");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        return "Comment count response is malformed: " + e.getMessage();
                     }
                 }
-                return 0;
+                return "Comment count request failed";
             }
         }).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object preResult) {
-                // Each path of the work step returns an Integer, so a completed load always
-                // reaches the callback; a null callback is skipped.
-                if (preResult != null && preResult instanceof Integer) {
-                    if (callback != null) {
+                // The work step returns an Integer on success and a String reason on failure, so a
+                // completed load always reaches the callback; a null callback is skipped.
+                if (callback != null) {
+                    if (preResult instanceof Integer) {
                         callback.onCountLoaded((Integer) preResult);
+                    } else if (preResult instanceof String) {
+                        if (callback instanceof CommentCountFailureCallback) {
+                            ((CommentCountFailureCallback) callback).onCountFailed((String) preResult);
+                        } else {
+                            callback.onCountLoaded(0);
+                        }
                     }
                 }
                 return null;
@@ -64,4 +72,13 @@
     public interface CommentCountCallback {
         void onCountLoaded(int count);
     }
+
+    /**
+     * A callback that is told when the count could not be loaded. For each load either
+     * onCountLoaded or onCountFailed is called, never both. The reason is meant for logs and
+     * diagnosis, not for display.
+     */
+    public interface CommentCountFailureCallback extends CommentCountCallback {
+        void onCountFailed(String reason);
+    }
 }
